Title bar settings on a page only work once its view has been built. A page that sets its title, right button text or colour, or hides the bar or back button earlier, for instance while it is being created, gets no effect and no warning, although a right click listener set at that moment is kept. Such early settings should show up when the title bar appears, with the most recent call winning. Anything a page never sets should keep the layout's look, calls made after the view exists should behave as now, and pages without the standard title bar should still be unaffected.

The title setters all have the same shape today: they check whether `mTitleView`, `mTitleBar` or `mRightView` is set, write to the view if it is, and otherwise return. Those three fields are filled in only inside `onInitView`, from the freshly inflated page. So anything a page says about its title bar before that point is thrown away, with no exception and no trace.

The odd one out is `setRightClickListener`. It stores its argument in `mRightClickListener` regardless of whether a view exists, and the button's own listener goes through `onRightButtonClick`, so a listener set early works later. A page that calls `setRightText` and `setRightClickListener` side by side during its creation therefore ends up with a listener and no text for it. That inconsistency is what makes the current behaviour a trap and not merely a rule to learn.

Take a page that calls `setTitle("时段设置")` from its own `onCreate`. Under the present lines `mTitleView` is null, the condition fails, and when `onInitView` later finds the title view nothing remembers the string, so the layout's default text stays. With the new lines `mTitleText` holds "时段设置" from the first call, `applyTitle` does nothing for the moment, and `onInitView` then writes the string into the title view through `applyTitleBarState`.

The second example concerns order. Suppose a page calls `setRightText("1/3")` and then `setRightVisibility(false)` before the view exists. Today both calls vanish. Afterwards `mRightText` is "1/3", `mRightVisible` goes to true and then to false, and the button is built with the text "1/3" and visibility GONE. If the two calls are swapped, `mRightVisible` ends as true and the button is VISIBLE, which is exactly what the same sequence does today on an existing view.

I considered queueing the early calls as actions and replaying them once the view is there. It preserves order for free, but it keeps every superseded call and needs a second mode of operation: queue before, write after. Remembering the latest value of each setting is simpler, since each setter only ever overwrites one or two properties. It also follows what the class already does for the click listener.

Telling pages to move their calls into `onInitContentView` would be the cheapest answer, but it leaves the silent loss in place for the next page author. Throwing when the view is missing would be worse, because pages that replace `onInitView` legitimately leave the title fields null, and the comment in that method promises that the setters are harmless there.

The remembered values need a state for "never set". If I used plain booleans, a page that never touches the back button would have some default forced on it, and I would have to guess what the layout resource declares for the right button. So the visibilities are `Boolean` and the colour is `Integer`, and null means the layout keeps its own value. Colour in particular cannot use a magic number, since every int is a possible colour.

The two strings have one wrinkle: null already means something to callers. `setTitle(null)` on an existing view clears the title, because `TextView.setText` treats null as empty text. If I stored the null as it comes, it would read as never set, and the clearing would be lost. Storing an empty string in that case keeps the meaning, and the same goes for `setRightText(null)`, which still also hides the button because `TextUtils.isEmpty` is asked about the argument.

Each setter applies only its own part once the view exists. I could have every setter run the whole of `applyTitleBarState`, which would be shorter, but `getTitleBar` hands the real view to subclasses, and some of them probably adjust it directly. A later `setTitle` that also reapplied a remembered visibility could overwrite such an adjustment. With one small apply method per setting, a call on an existing view touches the same properties it touches today.

The apply methods are private and `onInitView` calls them instead of the protected setters. A subclass may override `setTitle` to do extra work, and replaying through the setter would run that work a second time when the view is created. Going through the private methods means an overridden setter still runs only when someone calls it.

For the moment of applying, I choose the point after the right button's listener is bound and before `onInitContentView` runs. By then all three title fields are assigned, so no apply method is skipped. Content code that looks at the title bar sees the page's earlier wishes already in effect, and any setter it calls comes later and so wins. Applying after the content is added would also work for calls through the setters, but it would undo direct changes that the content code makes to the bar.

Detaching and reattaching needs nothing extra. The root view is cached and returned again, so the title views keep their contents, and calls made while the page is detached reach those same views directly. A newly created fragment instance starts with every remembered value null and runs its own creation code again, so nothing has to go into the saved state. The remembered values are strings, booleans and an integer, so they hold no extra view or activity.

Pages that build their own root without the standard bar never reach `applyTitleBarState`, so for them the setters only fill fields and nothing on screen changes. The comment in `onInitView` says the setters do nothing in that case, which would no longer be quite true, so it has to say that the values are kept but never shown. The class comment should mention the new freedom too. The one difference a caller can notice is that a formerly ignored early call now shows; a page that makes such a call by accident would look different, and I think that is what its author wrote.

A test should pin down a title set in `onCreate` appearing after view creation, and an untouched page matching the bare layout. It should cover both orders of `setRightText` and `setRightVisibility`, before and after the view exists, and an early `setTitle(null)` giving an empty title. I would add one where `onInitContentView` sets a different title from `onCreate` and the later one is displayed, and one where a page with its own root calls every setter without an exception.

@@ -2,7 +2,8 @@
  * Base class for pages, parameterised by their view model. onCreate casts the host activity to
  * PageHost and makes the view model's LiveData events drive navigation, toasts, loading, dialogs
  * and closing. By default the view is a title-bar page that wraps onInitContentView, and it is
- * cached so that later calls to onCreateView return the same root. PageHost calls are forwarded to
+ * cached so that later calls to onCreateView return the same root. Title bar settings can be made
+ * before that view exists and are applied when it is built. PageHost calls are forwarded to
  * the activity, except the fragment manager, which is this fragment's child manager. Lifecycle
  * callbacks record speed-meter steps and, when getPageCid is not empty, page enter and leave
  * statistics.
@@ -142,8 +143,8 @@
      * 由子类创建页面的根布局，仅在首次创建视图时调用
      */
     protected View onInitView(LayoutInflater inflater, ViewGroup container) {
-        // Subclasses that override this method skip the title bar, which leaves the title fields
-        // null; the title setters below then do nothing.
+        // Subclasses that override this method skip the title bar, which leaves the title views
+        // null; the title setters below then only remember their values and show nothing.
         View page = inflater.inflate(R.layout.ng_base_title_page, container, false);
         mTitleBar = page.findViewById(R.id.ng_base_title_bar);
         mTitleView = page.findViewById(R.id.ng_base_title_text);
@@ -152,6 +153,8 @@
         // The right button always goes through onRightButtonClick, so changing the listener later
         // with setRightClickListener needs no new binding.
         mRightView.setOnClickListener(this::onRightButtonClick);
+        // Applied before the content is created, so that calls made from onInitContentView win.
+        applyTitleBarState();
         ViewGroup content = page.findViewById(R.id.ng_base_page_content);
         View contentView = onInitContentView(inflater, content);
         // When there is no content view, the content area stays empty under the title bar.
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Brings a newly inflated title bar in line with everything the page has set so far. Goes
+     * through the private apply methods, so setters overridden by subclasses do not run again.
+     */
+    private void applyTitleBarState() {
+        applyTitle();
+        applyTitleBarVisibility();
+        applyBackVisibility();
+        applyRightText();
+        applyRightColor();
+        applyRightVisibility();
+    }
+
+    /**
      * The page content below the title bar, for pages that keep onInitView's title bar.
      */
     protected View onInitContentView(LayoutInflater inflater, ViewGroup container) {
@@ -173,21 +189,48 @@
     private TextView mRightView;
     private View.OnClickListener mRightClickListener;
 
+    /**
+     * The latest title bar settings made by the page, kept so that calls made before the view
+     * exists are not lost. Null means never set, and the layout's own value stays.
+     */
+    private String mTitleText;
+    private Boolean mTitleBarVisible;
+    private Boolean mBackVisible;
+    private String mRightText;
+    private Integer mRightColor;
+    private Boolean mRightVisible;
+
     protected void setTitle(String title) {
-        if (mTitleView != null) {
-            mTitleView.setText(title);
+        // A null title clears the text, so it is kept as empty rather than as never set.
+        mTitleText = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null && mTitleText != null) {
+            mTitleView.setText(mTitleText);
         }
     }
 
     protected void setTitleBarVisibility(boolean visible) {
-        if (mTitleBar != null) {
-            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTitleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mTitleBar != null && mTitleBarVisible != null) {
+            mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setBackViewVisibility(boolean visible) {
-        if (mTitleBar != null) {
-            mTitleBar.findViewById(R.id.ng_base_title_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBackVisible = visible;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (mTitleBar != null && mBackVisible != null) {
+            mTitleBar.findViewById(R.id.ng_base_title_back).setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -205,22 +248,38 @@
     }
 
     protected void setRightText(String text) {
-        if (mRightView != null) {
-            mRightView.setText(text);
-            // Empty text also hides the button, and non-empty text makes it visible.
-            mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mRightText = text == null ? "" : text;
+        // Empty text also hides the button, and non-empty text makes it visible.
+        mRightVisible = !TextUtils.isEmpty(text);
+        applyRightText();
+        applyRightVisibility();
+    }
+
+    private void applyRightText() {
+        if (mRightView != null && mRightText != null) {
+            mRightView.setText(mRightText);
         }
     }
 
     protected void setRightButtonColor(int color) {
-        if (mRightView != null) {
-            mRightView.setTextColor(color);
+        mRightColor = color;
+        applyRightColor();
+    }
+
+    private void applyRightColor() {
+        if (mRightView != null && mRightColor != null) {
+            mRightView.setTextColor(mRightColor);
         }
     }
 
     protected void setRightVisibility(boolean visible) {
-        if (mRightView != null) {
-            mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRightVisible = visible;
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility() {
+        if (mRightView != null && mRightVisible != null) {
+            mRightView.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
         }
     }
 
